When a recycled post view is bound with null data, or with data that has no feed object, it keeps the under-review state and possibly the pictures of the post it showed before. A click can then show the review toast for the wrong post, or open a post that is under review. Each bind should take the review state and the pictures only from the data it receives, and clear both when there is none. A post with an empty picture list should be treated exactly like one with no list. Page-show reporting should stay as it is.

The root click listener decides what to do from two pieces of state: `underReview`, and the stored `data` and `position`. If `underReview` is false, it calls `onItemClick(100, 1, data?.informationFeedVo, position)`, and otherwise it shows a toast. That only works if the flag and the data describe the same post. Today they do not always do so, and the comment on `underReview` admits it.

The cause is where the two are written. `this.data = data` runs unconditionally near the top of `bindData`, but `underReview` is assigned only inside the `if (data != null)` branch, within `runCatching`, and after the picture list has been read. If `data` is null, the assignment is never reached. If something throws before the audit check, the exception is swallowed and the assignment is skipped as well. In both cases the stored data is new and the flag is old.

This matters because the view is reused. `BasePersonalDynamicAdapter` wraps it in a `RecyclerView.ViewHolder`, so one instance is bound to many posts over its lifetime. A leftover flag is therefore the state of some earlier post, not a harmless default.

Take a view that first shows a post with `auditStatus` 0, so `underReview` becomes true. The view is then bound at position 4 with null data. With the present lines the flag stays true, and a click shows the review toast although no reviewed post is bound. With the new lines, `data?.informationFeedVo?.auditStatus == 0` compares null with 0 and gives false, so the click reaches the listener as `onItemClick(100, 1, null, 4)`. That is what a fresh view with a listener and null data already does today.

The opposite direction is worse for the user. Suppose the previous post had `auditStatus` 1, so the flag is false, and the next post has `auditStatus` 0 but an exception is thrown while its missing pictures are being reset. The flag stays false, and a click passes the reviewed post to the listener. Once the flag is computed before any picture work, it is true for that post whatever happens later.

The pictures have the same weakness. `imageView?.reset()` is called only in the non-null branch, and only after `data.informationFeedVo.pictures` has been read. With null data, the image view gets `setDynamicParams` with a null feed but no reset. With a non-null `data` whose `informationFeedVo` is null, reading `pictures` throws and the reset is skipped too. Whether `setDynamicParams` clears old pictures by itself still has to be checked, but the explicit reset for posts without pictures suggests that it probably does not.

There is a smaller inconsistency in the same block. A null list resets the image view and then skips the `when`. An empty list resets the view as well, but then falls into the `else` branch and calls `bindMultiImages` with zero pictures. For a post at position 2 with an empty list, the present sequence is `reset()` followed by `bindMultiImages(2, [], feed)`; the new sequence is `reset()` alone. A layout call meant for three or more pictures has no business running after the view has been cleared, and it might undo part of that reset.

For the flag, I set `underReview` directly after `this.data = data`. The expression uses safe calls on both `data` and `informationFeedVo`, so a missing object yields false instead of an exception. It also runs before `titleView?.bind`, which sits outside the guarded block. If a child view throws there, the flag and the stored data still belong to the same post.

I considered setting `underReview = false` at the start of `bindData` and leaving the audit check where it is. That would fix null data, but not the second example: a reviewed post whose picture handling throws would end up marked as not under review. The flag does not depend on pictures at all, so computing it once, next to the data it describes, is both shorter and correct in every case.

For the pictures, I move the layout by count into a private `bindPictures`. It reads the list through a safe call, resets the image view and returns when the list is null or empty, and otherwise chooses between one, two, and three or more pictures with the same arguments as now. The early return is what gives null and empty lists the same path. It also means that the `else` branch can only be reached with at least three pictures.

`bindPictures` is still called inside the existing `runCatching`, as its first step. A failure while laying out pictures therefore still skips both page-show reports, and the bottom and live-notice views are still bound afterwards. One could argue that a picture failure should not cost a report, but that is a separate decision about what gets counted, so I leave it alone. For null data I add an `else` branch that only resets the image view, and nothing is reported there, just as today.

Data without a feed object deserves a closer look, because it now gets further than before. `bindPictures` resets the image view and returns normally, and the next statement reads `data.informationFeedVo.videoContentVo`, which throws and is caught. No report goes out, which matches the present result. The only differences are the ones wanted: the image view is cleared and the flag is false.

One limit remains. If `bindSingleImage`, `bindTwoImages` or `bindMultiImages` throws halfway, the image view is left in whatever state that call reached. I do not add a reset on failure, because it could wipe pictures that were already placed correctly, and nothing in this block suggests that such failures are expected. The review flag is safe in that case, since it is settled earlier.

Tests should reuse one view for consecutive binds, since a fresh view hides the problem. Binding a post with `auditStatus` 0 and then null data should make a click call the listener with a null feed and the new position, and should reset the image view. The same sequence with a null `informationFeedVo` should behave alike and send no report. An empty list should produce a reset and no call to `bindMultiImages`, while lists of one, two and three pictures should each reach their own layout call.

@@ -58,8 +58,8 @@
     private var data: BusinessInformationFeedVo? = null
 
     /**
-     * Keeps its previous value when bindData gets null data or the guarded block throws before the
-     * audit check, so a recycled view can carry over the prior post's state.
+     * Written on each bindData together with data, so it always describes the post that is bound
+     * now. It is false when there is no data or no feed object.
      */
     private var underReview = false
 
@@ -89,7 +89,8 @@
         bottomMarginView = rootView?.findViewById(R.id.view_bottom_margin)
 
         // While the post is under review, a click shows a toast instead of calling the listener.
-        // Nothing happens if no listener has been set yet.
+        // Nothing happens if no listener has been set yet. The review flag and the data passed on
+        // here always come from the same bindData call.
         rootView?.setOnClickListener {
             if (!underReview) {
                 clickListener?.onItemClick(100, 1, data?.informationFeedVo, position)
@@ -126,6 +127,10 @@
         this.position = position
         this.clickListener = clickListener
         this.data = data
+        // Only audit state 0 marks the post as under review. Any other value, or a missing feed
+        // object, clears the flag. This stays ahead of the child views and the picture layout, so
+        // a failure there cannot leave the prior post's state behind.
+        underReview = data?.informationFeedVo?.auditStatus == 0
         // These child views are bound even when data is null; the image view receives the inner
         // feed object, or null.
         titleView?.bind(dynamicType, position, data, clickListener)
@@ -135,40 +140,7 @@
             // An exception here skips the rest of this block, including both reports. The bottom
             // and live-notice views below still get bound.
             kotlin.runCatching {
-                val pictures = data.informationFeedVo.pictures
-                // When the list is empty but not null, the view is reset and then also falls into
-                // the else branch below, with an empty list.
-                if (pictures == null || pictures.size <= 0) {
-                    imageView?.reset()
-                }
-
-                // Only audit state 0 marks the post as under review. Any other value clears it.
-                if (data.informationFeedVo?.auditStatus == 0) {
-                    underReview = true
-                } else {
-                    underReview = false
-                }
-
-                // One picture goes to bindSingleImage, two go to bindTwoImages, and three or more
-                // go to bindMultiImages. A null list skips all three.
-                if (pictures != null) when (pictures.size) {
-                    1 -> {
-                        imageView?.bindSingleImage(position,
-                            pictures[0],
-                            data.informationFeedVo)
-                    }
-                    2 -> {
-                        imageView?.bindTwoImages(position,
-                            pictures[0],
-                            pictures[1],
-                            data.informationFeedVo)
-                    }
-                    else -> {
-                        imageView?.bindMultiImages(position,
-                            pictures,
-                            data.informationFeedVo)
-                    }
-                }
+                bindPictures(position, data)
 
                 var vid = data.informationFeedVo.videoContentVo?.resourceId ?: ""
                 // A two-character prefix is removed only if characters follow it. For example,
@@ -208,6 +180,10 @@
                 }
 
             }
+        } else {
+            // Without data there is nothing to lay out or report, but a recycled view may still
+            // hold the prior post's pictures.
+            imageView?.reset()
         }
         // These calls are outside runCatching, so an exception from either view propagates to the
         // caller of bindData.
@@ -216,5 +192,39 @@
         liveNoticeView?.bind(101, position, data, clickListener)
     }
 
+    /**
+     * Lays out the pictures of the given post by count. A post without a feed object, without a
+     * picture list or with an empty one only resets the image view.
+     */
+    private fun bindPictures(position: Int, data: BusinessInformationFeedVo) {
+        val feed = data.informationFeedVo
+        val pictures = feed?.pictures
+        if (pictures == null || pictures.size <= 0) {
+            imageView?.reset()
+            return
+        }
+
+        // One picture goes to bindSingleImage, two go to bindTwoImages, and three or more go to
+        // bindMultiImages.
+        when (pictures.size) {
+            1 -> {
+                imageView?.bindSingleImage(position,
+                    pictures[0],
+                    feed)
+            }
+            2 -> {
+                imageView?.bindTwoImages(position,
+                    pictures[0],
+                    pictures[1],
+                    feed)
+            }
+            else -> {
+                imageView?.bindMultiImages(position,
+                    pictures,
+                    feed)
+            }
+        }
+    }
+
     companion object
 }
